On a confirm-order card the goods always take up their full height. An order that spans several cards with many goods each becomes one long scroll, and the amounts and message of each card are hard to compare.

Let the user fold and unfold the goods of a single card by tapping its goods summary line, for both normal and custom orders. Cards start unfolded, and the summary line ends with a small arrow showing the state. A folded card keeps its summary, stays folded while scrolling, and does not build its goods rows.

The bind code has only one way to show a card's goods. For type 0 it sets recyclerView to VISIBLE, and for type 1 it sets ll_dz1 and ll_dz2 to VISIBLE. Neither choice depends on anything the user does, so every card is as tall as its goods make it. With several cards of many goods each, the amounts end up far apart on the screen.

The line in tv_spje1 already summarises the goods, since it states the number of kinds and the number of pieces. That makes it the natural thing to tap: when the goods are folded away, the line still says what is hidden. Using it also means I need no new view in the layout, so this can be done entirely in the adapter.

The folded state has to live in the adapter and not in the ViewHolder. A holder is recycled for other entries, so a flag on it would show up on the wrong card after scrolling. It would also be lost for the card that was actually folded. The adapter is the object that sees every bind, so it can answer for each entry whether that entry is folded.

The next question is what to key the state by. Positions are fragile, because data is a mutable list that the caller fills, and a refill can put a different order at the same index. factory_id is no better: it can be null, and one factory may well have both a normal and a custom card. I therefore key by the entry object itself, in a set backed by an IdentityHashMap.

Identity matters more than it may seem. If OrderConfirmFactory has value equality, which I still have to check, two entries with the same contents would fold together in an ordinary hash set. An entry whose fields are changed after folding could also no longer be found there. Identity avoids both problems. The price is that when the caller replaces the entries with new objects, the new cards start unfolded, which I find reasonable. The set also holds on to replaced entries until the adapter itself is released, and for the few cards of an order that is acceptable.

Type 0 currently does its expensive work unconditionally: every bind creates a LinearLayoutManager and an OrderDetailSpecAdapter, copies item.goodsList2 into it and attaches it. Hiding the list while still doing all of this would be wasteful, so a folded card should skip it. I move that block into bindGoodsList and call it only for an unfolded card. The bind branch then reads as a plain choice between two cases.

For a folded type 0 card I set the nested adapter to null as well as setting the visibility to GONE. The holder may previously have been bound to another order, and without the null its RecyclerView would keep that order's adapter and rows alive behind a hidden view. When the card is unfolded, bindGoodsList attaches a fresh layout manager and adapter, just as happens on each bind today.

I considered keeping one nested adapter per holder and refreshing its data, which would also save work on unfolded cards. That would make the goods rows themselves recycle between orders, and whether OrderDetailSpecAdapter resets every view on a rebind has to be checked first. It is a separate concern, so unfolded cards keep getting a fresh adapter. The callbacks still add item.order_status, or -1 when it is null, and the fields are still set before the adapter is attached.

For type 1 there is no nested list, only the two blocks, so folding is purely a matter of their visibility. I compute one value and assign it to ll_dz1 and ll_dz2, while recyclerView stays GONE as it is now. The fields inside the blocks, such as the image and tv_goods_name, are still filled when the card is folded. That is a handful of assignments, and guarding them would complicate the branch for little gain.

The tap handler asks the holder for adapterPosition at the moment of the tap and does not capture the position that was bound. The captured value can be out of date if the list has changed since then. During a pending refresh adapterPosition can be -1, and data.getOrNull(-1) gives null, so toggleFold simply returns. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses. After flipping the state, notifyItemChanged rebinds only the tapped card.

Entries whose type is neither 0 nor 1 need a decision too. The when block changes no visibility for them, so there is nothing to fold, and toggleFold returns early without recording any state or triggering a rebind. I set the listener ahead of the when block so that every bind goes through the same path, and no recycled row depends on which branch ran last.

Take a type 0 entry with two goods whose quantities are 3 and null. Today tv_spje1 reads 商品金额（共2种3件）, the list is VISIBLE, and a tap on the line has no handler from this code. With the new code the line first reads 商品金额（共2种3件） ▲ and the list looks the same. After one tap the entry is in foldedItems, the line ends in ▼, recyclerView is GONE and its adapter is null. A second tap removes the entry from the set and brings the two goods back.

A type 1 entry with jgsl equal to 50 reads 商品金额（共1种50件） today, with both blocks VISIBLE. It will read 商品金额（共1种50件） ▲ with both blocks VISIBLE, and after a tap 商品金额（共1种50件） ▼ with both blocks GONE. The arrow is the only difference in a card that nobody has tapped. The constructor and the OnClick interface keep their shape, so OrderConfirmActivity compiles unchanged, and so do OrderDetailActivity and OrderDetailAdapter, which rely on that interface.

Tests should pin down the default first: a freshly bound card of either type shows its goods and ends its summary with ▲. They should then fold one of two entries with identical contents and check that only that one is folded. Binding the same holder to a folded entry and then to an unfolded one should show the second entry's goods, and the reverse order should leave recyclerView with a null adapter. A last case is a tap on an entry with a null type, which should leave foldedItems empty.

@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import com.dalleza.haochang.R
 import com.dalleza.haochang.app.manufacturer.order.bean.OrderGetGoodsListBean
 import com.dalleza.haochang.base.util.formatDecimal
@@ -36,6 +39,13 @@
      */
     val data: MutableList<OrderConfirmFactory> = mutableListOf()
     var style = 1
+
+    /**
+     * Entries whose goods are folded away. They are compared by identity, so two entries with the
+     * same contents fold separately, and an entry that replaces another one starts unfolded.
+     */
+    private val foldedItems: MutableSet<OrderConfirmFactory> =
+        Collections.newSetFromMap(IdentityHashMap<OrderConfirmFactory, Boolean>())
 
     /**
      * Implemented by the host; when an entry has no order_status, -1 is passed in its place.
@@ -73,6 +83,12 @@
                 onClick?.onLyClick(item.type ?: 0, item.factory_id ?: 0)
             }
         }
+        // The position is read at the time of the tap, because the list may have changed since
+        // this bind.
+        val folded = item in foldedItems
+        holder.tv_spje1.setOnClickListener {
+            toggleFold(holder.adapterPosition)
+        }
         // Any other type, including null, changes no visibility here, so the row keeps whatever
         // state the recycled holder last had.
         when (item.type) {
@@ -87,7 +103,7 @@
                 holder.ll_dz1.visibility = View.GONE
                 holder.ll_dz2.visibility = View.GONE
 
-                holder.recyclerView.visibility = View.VISIBLE
+                holder.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
                 // Counts kinds and pieces separately: goods with quantities 3 and null give 2
                 // kinds and 3 pieces, since a null quantity counts as 0.
                 var totalQuantity = 0
@@ -95,39 +111,14 @@
                 goodsList?.forEach {
                     totalQuantity += it.quantity ?: 0
                 }
-                holder.tv_spje1.text = "商品金额（共${goodsList?.size ?: 0}种${totalQuantity}件）"
-                // A new layout manager and spec adapter are created on every bind, so no goods
-                // state carries over between recycled rows.
-                holder.recyclerView.layoutManager =
-                    LinearLayoutManager(holder.recyclerView.context, RecyclerView.VERTICAL, false)
-                // Wraps the nested callbacks and adds this card's order_status, which the nested
-                // adapter does not pass back itself.
-                val specAdapter =
-                    OrderDetailSpecAdapter(context, object : OrderDetailSpecAdapter.OnClick {
-                        override fun onAfterSale(
-                            order_no: String,
-                            order_goods_sku_id: Int
-                        ) {
-                            onClick?.onAfterSale(
-                                order_no,
-                                item.order_status ?: -1,
-                                order_goods_sku_id
-                            )
-                        }
-
-                        override fun onAfterSaleDetail(order_refund_id: Int) {
-                            onClick?.onAfterSaleDetail(order_refund_id, item.order_status ?: -1)
-                        }
-                    })
-                specAdapter.data.clear()
-                // These fields are set before the adapter is attached, so the first layout pass of
-                // the nested list already sees them.
-                specAdapter.receive_time = item.receive_time
-                specAdapter.order_status = item.order_status
-                specAdapter.userIdentity = userIdentity
-                specAdapter.is_contract_order = item.contract_available ?: 0
-                specAdapter.data.addAll(item.goodsList2 ?: mutableListOf<OrderGetGoodsListBean>())
-                holder.recyclerView.adapter = specAdapter
+                holder.tv_spje1.text =
+                    "商品金额（共${goodsList?.size ?: 0}种${totalQuantity}件）${foldMark(folded)}"
+                if (folded) {
+                    // Builds no goods rows, and drops those a recycled row still holds.
+                    holder.recyclerView.adapter = null
+                } else {
+                    bindGoodsList(holder.recyclerView, item)
+                }
 
 
             }
@@ -135,13 +126,14 @@
             1 -> {
                 holder.tv_dzd.visibility = View.VISIBLE
                 holder.tv_dzd.text = "定制单"
-                holder.ll_dz1.visibility = View.VISIBLE
-                holder.ll_dz2.visibility = View.VISIBLE
+                val blockVisibility = if (folded) View.GONE else View.VISIBLE
+                holder.ll_dz1.visibility = blockVisibility
+                holder.ll_dz2.visibility = blockVisibility
 
                 holder.recyclerView.visibility = View.GONE
                 // The quantity is inserted into the text as it is; a null value appears as the
                 // word null through Kotlin string templates.
-                holder.tv_spje1.text = "商品金额（共1种${item.jgsl}件）"
+                holder.tv_spje1.text = "商品金额（共1种${item.jgsl}件）${foldMark(folded)}"
                 GlideCornerUtil.setHttpCornerImage(context, item.avatar, holder.img_goods)
                 holder.tv_goods_name.text = item.title
                 holder.tv_jgfs.text = item.jgfs
@@ -159,6 +151,55 @@
             holder.tv_company_name.text = item.company_name
         }
 
+    }
+
+    /**
+     * Shows the goods of a type 0 entry. A new layout manager and spec adapter are created on
+     * every call, so no goods state carries over between recycled rows.
+     */
+    private fun bindGoodsList(recyclerView: RecyclerView, item: OrderConfirmFactory) {
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        // Wraps the nested callbacks and adds this card's order_status, which the nested
+        // adapter does not pass back itself.
+        val specAdapter =
+            OrderDetailSpecAdapter(context, object : OrderDetailSpecAdapter.OnClick {
+                override fun onAfterSale(order_no: String, order_goods_sku_id: Int) {
+                    onClick?.onAfterSale(order_no, item.order_status ?: -1, order_goods_sku_id)
+                }
+
+                override fun onAfterSaleDetail(order_refund_id: Int) {
+                    onClick?.onAfterSaleDetail(order_refund_id, item.order_status ?: -1)
+                }
+            })
+        specAdapter.data.clear()
+        // These fields are set before the adapter is attached, so the first layout pass of
+        // the nested list already sees them.
+        specAdapter.receive_time = item.receive_time
+        specAdapter.order_status = item.order_status
+        specAdapter.userIdentity = userIdentity
+        specAdapter.is_contract_order = item.contract_available ?: 0
+        specAdapter.data.addAll(item.goodsList2 ?: mutableListOf<OrderGetGoodsListBean>())
+        recyclerView.adapter = specAdapter
+    }
+
+    private fun foldMark(folded: Boolean): String {
+        return if (folded) " ▼" else " ▲"
+    }
+
+    /**
+     * Folds or unfolds the card at position and binds it again. A position outside the list, or an
+     * entry whose type has no goods to show, is ignored.
+     */
+    private fun toggleFold(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (item.type != 0 && item.type != 1) {
+            return
+        }
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item)
+        }
+        notifyItemChanged(position)
     }
 
     /**
